How fast a release has to be before the floating guard counts as flung is fixed at 3400 pixels per second. That one number decides whether a release picks its edge from direction or from position, and how far a vertical fling carries the view. The value is the same on every screen density and cannot be tuned, so on some devices a quick flick falls back to position and lands on the wrong edge. Callers should be able to set this threshold themselves, with 3400 kept as the default, and an invalid value should be refused.

When the child is released, onViewReleased compares the release speed with the literal 3400.0F in three spots. A horizontal speed with absolute value above 3400 picks edge 1 when xvel is below -3400 and edge 2 otherwise. A slower release compares the child's left with half of the free width. Vertically, a speed above 3400 pushes top along the fling by (1 - 3400 / |yvel|) times half of maxTop, and the result is then clamped between minTop and maxTop. The cutoff therefore shapes both decisions, yet it is a constant spread over several places and nothing outside the layout can change it.

This matters because velocities from ViewDragHelper are in pixels per second. The same physical flick gives a much larger number on a dense screen than on a sparse one, so a single hard-coded pixel threshold cannot suit every device. An embedding app that finds flings too easy or too hard to trigger has nothing to adjust.

I plan to keep the value in one private float field that defaults to 3400.0F, and to add a public setter and getter. The setter rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as a negated "greater than zero" test so that NaN is rejected too. A negative threshold would turn every release into a fling, and zero or NaN would make the vertical factor meaningless. Infinity stays allowed, and it simply means releases never count as flings, which is a reasonable way to turn flinging off. Other public state in this class is held in plain public fields, but a bare public field here would skip that validation. So I keep the field private and expose it through the accessor pair.

Inside onViewReleased I read the field once into a local, and the horizontal test, its inner direction check and the vertical factor all use that local. All three then agree for a single release. It is also clear that one number drives both axes, which fits how the existing code treats them. I considered separate thresholds for each axis. The current lines use a single value for both, though, and splitting it would be more configuration than anyone needs right now.

Here are two examples. Take a layout width of 1080 and a child width of 200, so the midpoint is 440. A release at left 700 with xvel -3000 currently goes by position, and since 700 is not below 440 it sticks to edge 2. With the threshold set to 2000, the same release counts as a leftward fling and picks edge 1. Vertically, take top 500, yvel 4000 and maxTop 1600. The present cutoff adds (1 - 3400/4000) * 800 = 120, giving 620. A threshold of 2000 adds (1 - 0.5) * 800 = 400, giving 900, and both results are below maxTop so clamping leaves them alone. With the default unchanged, every release behaves exactly as it does today.

The comments in onViewReleased give 3400 as the fixed cutoff. I need to reword them to call it the default threshold, and make clear that the worked vertical example assumes that default. Otherwise they would no longer be true.

Nothing else in the class reads the threshold. onViewDragStateChanged, the clamping callbacks and attachDragChild stay as they are. Setting the threshold in the middle of a drag is harmless, because the value is only read at release. The threshold is set and read on the UI thread, like the rest of the helper callbacks, so no synchronisation is needed.

A test should check three things. First, the default is 3400 and a 3000 px/s horizontal release still goes by position. Second, lowering the threshold to 2000 turns that same release into a fling toward the direction of motion. Third, the vertical offset for yvel 4000 and maxTop 1600 comes out at 400 with that threshold. It should also check that zero, negative values and NaN are rejected and leave the old value in place.

@@ -29,6 +29,10 @@
     public ViewDragHelper dragHelper;
     // 1: stick to the left border, 2: stick to the right border
     public int dragEdge = 1;
+    /**
+     * Release speed in pixels per second above which a release counts as a fling; 3400 by default.
+     */
+    private float flingVelocityThreshold = 3400.0F;
     public SafetyGuardView dragChild;
 
     public FloatDragLayout(Context context) {
@@ -178,11 +182,12 @@
                     return;
                 }
 
-                // A horizontal fling faster than 3400 picks left (1) when moving left, else right
-                // (2); a slower release picks by position, e.g. width 1080 and child 200 give
-                // midpoint 440, so left 300 sticks left.
-                if (Math.abs(xvel) > 3400.0F) {
-                    if (xvel < -3400.0F) {
+                final float threshold = flingVelocityThreshold;
+                // A horizontal fling faster than the threshold (3400 by default) picks left (1)
+                // when moving left, else right (2); a slower release picks by position, e.g.
+                // width 1080 and child 200 give midpoint 440, so left 300 sticks left.
+                if (Math.abs(xvel) > threshold) {
+                    if (xvel < -threshold) {
                         dragEdge = 1;
                     } else {
                         dragEdge = 2;
@@ -196,11 +201,11 @@
                 }
 
                 int top = releasedChild.getTop();
-                // e.g. top 500, yvel 6800 and maxTop 1600 add (1 - 0.5) * 800 = 400, giving 900
-                // before clamping.
-                if (Math.abs(yvel) > 3400.0F) {
+                // e.g. with the default threshold 3400, top 500, yvel 6800 and maxTop 1600 add
+                // (1 - 0.5) * 800 = 400, giving 900 before clamping.
+                if (Math.abs(yvel) > threshold) {
                     // A fast vertical fling moves the view further along the fling direction
-                    top = (int) (top + (double) (1.0F - 3400.0F / Math.abs(yvel)) * (maxTop >> 1) * ((yvel > 0.0F) ? 1 : -1));
+                    top = (int) (top + (double) (1.0F - threshold / Math.abs(yvel)) * (maxTop >> 1) * ((yvel > 0.0F) ? 1 : -1));
                 }
                 if (top < minTop) {
                     top = minTop;
@@ -223,6 +228,22 @@
         });
     }
 
+    /**
+     * Sets the release speed, in pixels per second, above which a horizontal release picks the
+     * edge from its direction and a vertical release carries the view further along. It must be
+     * greater than zero; the default is 3400.
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("The fling velocity threshold must be greater than zero: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     public void attachDragChild(SafetyGuardView dragChild, LayoutParams layoutParams) {
         checkNoDragChild();
 
